The five change handlers (plugin, selector, rule, app auth, metadata) each build their own Redis executor and wrap the push in their own catch block. The group enum has to be typed twice in each handler, once for the partitions and once for the executor, and nothing keeps the two in step. Any change to how a push is run or how its failure is handled means five identical edits. The push step should live in one place, used by every group. What gets written to Redis, the log texts and the timing must stay exactly as they are.

Every handler in this listener follows the same four steps. It starts the Profiler, splits the incoming list into chunks of at most SHARD_SIZE with ListUtil.partition, and wraps each chunk in a RedisDataChangePartition for its group. It then builds a RedisDataChangeExecutor carrying partitionPool, shenyuCacheClient, the group enum and the event type, and calls doExecute inside a try that catches Throwable, logs the message and prints the stack trace. Last, it logs the finish line with Profiler.end(). The only differences between the five handlers are the group enum, the setter that puts the chunk on the partition builder (pluginDataList, selectorDataList and so on) and the Chinese text of the two log lines.

The third step is the real duplication. It is six lines of executor builder plus six lines of try and catch, repeated in five methods. Only the group constant and the error text differ. The risk is that the group enum appears twice in each handler, once on the partition builder and once on the executor builder, and the compiler has no way to notice if the two disagree. If someone copies the selector handler to start a new group and updates only the partition side, that change gets written under the wrong group. There is also a maintenance cost. If the pool handling or the failure handling ever needs to change, the same edit has to be made five times, and the copies can drift. The comments explaining the executor and the catch already exist only on the plugin handler, which shows that the copies are already treated as one thing described in one place.

I want a single private method that takes the group, the event type, the built partitions and the error message format, and that builds the executor and runs doExecute inside the same catch. Each handler then calls it once with its own ConfigGroupEnum constant and its own error text. The executor is built exactly as today: partitionPool, shenyuCacheClient, groupEnum and eventTypeEnum, then build(). So the executor each group gets is unchanged.

I keep the failure handling exactly as it is inside the new method: LOG.error with the handler's format string and e.getMessage(), then e.printStackTrace(). It is tempting to pass the throwable to the logger instead, but that would change the log output, and the task is only to put the step in one place. The error texts move unchanged into the call sites as arguments. Each one keeps its single {} placeholder, and that placeholder is still filled by the exception message. For an exception with a null message, the placeholder renders as today.

I also thought about pulling the partition building into the shared method. It would need to take the data list plus some way to apply the group-specific setter: either a function from a chunk to a finished partition, or a lambda that works on the partition builder. The second needs the builder's own type name, which comes from the partition class and which I would rather not depend on here. The first still leaves the group constant inside each lambda, so the doubled group would not go away. It would also add a lambda per handler without reducing much. The partition loop is the part that really differs per group, because of the setter, so leaving it in the handlers is the honest split.

The class-level type parameter T is no help for a shared generic over the data types. It is one parameter for the whole listener, while each handler works on a different DTO, and callers construct the listener as RedisDataChangedListener<> with nothing tied to it. The shared method does not need to be generic at all, because by the time it runs the data is already wrapped in RedisDataChangePartition objects. So its signature is plain: ConfigGroupEnum, DataEventTypeEnum, List<RedisDataChangePartition>, String.

Timing stays where it is. Profiler.begin() remains the first statement of each handler and Profiler.end() remains inside its finish log line. The call to the shared method sits between them, so the measured time still covers both the partitioning and the push. The plugin handler's comment about the pairing of begin and end stays true. Its claim that the finish line is logged even after a failed push also stays true, because the shared method swallows the Throwable and returns normally.

As an example, take an onPluginChanged call with 2500 plugins and CREATE. Today the partitioning gives chunks of 1000, 1000 and 500, so three PLUGIN partitions. One executor is built with PLUGIN and CREATE and runs all three, and then "插件数据同步完成，耗时：{}ms" is logged. After the change, the same three partitions are built in the handler and handed to the shared method with PLUGIN and CREATE. That method builds the same executor and runs the same doExecute, and the handler logs the same finish line.

Now take an onRuleChanged call with an empty list and DELETE. Today ListUtil.partition yields no chunks, the partitions list stays empty, and an executor with RULE and DELETE gets an empty list. Then "规则数据同步完成，总记{}条，耗时：{}ms" is logged with 0 as the count. After the change, the empty list reaches the shared method, which builds the same RULE/DELETE executor and hands it the same empty list. The log line is unchanged.

For failures, suppose doExecute throws during an app auth UPDATE. Today "应用权限数据推送Redis异常：{}" is logged at error level with the message, the stack trace goes to stderr, and the handler continues to its info line. With the shared method the error text arrives as an argument, the same two calls happen inside its catch, and control returns to the handler, which logs the same info line.

The comments also need some care. The two explanatory comments on the plugin handler describe the executor and the catch, so they move onto the shared method's javadoc, where they now describe every group. The plugin handler gets a one-line remark in their place saying the push runs on one executor for the group and that failures stay inside the listener. The "Same flow as onPluginChanged" javadocs on the other handlers remain accurate. The constructor's note that the pool is shared by every executor this listener builds also still holds, because the shared method reads the same partitionPool field.

Nothing public changes. The constructor, the five overridden handlers and notExist keep their signatures, and the shared method is private. Listeners built with a StringRedisTemplate-backed ShenyuCacheClient and a fixed pool, then driven through onRuleChanged and onAppAuthChanged with CREATE, UPDATE and DELETE, behave as before. The imports stay as they are: ArrayList, ListUtil and the enums are all still used, and RedisDataChangeExecutor and RedisDataChangePartition are presumably in the same package, since they are used today without imports.

A test should confirm that each handler still reaches Redis under its own group and event type. For example, a rule created and then deleted should end with the rule gone. An app auth created and then updated with a different open flag should end in the updated state. A plugin change and a metadata change should each land under their own group. A failure test would also help: with a cache client that throws, every handler should return normally instead of propagating the Throwable, which pins down that the catch still covers each group after the move.

One point I leave alone is notExist. It writes the init flag before the startup push runs. The comment there is candid that a failed push is not retried until the flag expires, but changing that is a separate decision about startup behaviour and does not belong in this consolidation.

@@ -61,160 +61,130 @@
                     .build();
             partitions.add(partition);
         });
-        // One executor per call carries the group and event type, so every partition of this
-        // change is written with the same operation.
+        // The push runs on one executor for this group; a failed push is logged and never reaches
+        // the caller of this listener.
+        pushPartitions(ConfigGroupEnum.PLUGIN, eventType, partitions, "插件数据推送Redis异常：{}");
+
+        // Profiler.end() pairs with the begin() at the top, so the time covers both partitioning
+        // and the push. This line is logged even when the push failed.
+        LOG.info("插件数据同步完成，耗时：{}ms", Profiler.end());
+
+    }
+
+    /**
+     * Same flow as onPluginChanged, for the selector group.
+     */
+    @Override
+    public void onSelectorChanged(final List<SelectorData> selectorDataList, final DataEventTypeEnum eventType) {
+        Profiler.begin();
+        List<List<SelectorData>> partitionList = ListUtil.partition(selectorDataList, SHARD_SIZE);
+        List<RedisDataChangePartition> partitions = new ArrayList<>();
+        partitionList.forEach(item -> {
+            RedisDataChangePartition partition = RedisDataChangePartition.builder()
+                    .shenyuCacheClient(shenyuCacheClient)
+                    .groupEnum(ConfigGroupEnum.SELECTOR)
+                    .selectorDataList(item)
+                    .build();
+            partitions.add(partition);
+        });
+
+        pushPartitions(ConfigGroupEnum.SELECTOR, eventType, partitions, "选择器数据推送Redis异常：{}");
+
+        LOG.info("选择器数据同步完成，总记{}条，耗时：{}ms", selectorDataList.size(), Profiler.end());
+
+    }
+
+    /**
+     * Same flow as onPluginChanged, for the rule group.
+     */
+    @Override
+    public void onRuleChanged(final List<RuleData> ruleDataList, final DataEventTypeEnum eventType) {
+        Profiler.begin();
+        List<List<RuleData>> partitionList = ListUtil.partition(ruleDataList, SHARD_SIZE);
+        List<RedisDataChangePartition> partitions = new ArrayList<>();
+        partitionList.forEach(item -> {
+            RedisDataChangePartition partition = RedisDataChangePartition.builder()
+                    .shenyuCacheClient(shenyuCacheClient)
+                    .groupEnum(ConfigGroupEnum.RULE)
+                    .ruleDataList(item)
+                    .build();
+            partitions.add(partition);
+        });
+
+        pushPartitions(ConfigGroupEnum.RULE, eventType, partitions, "规则数据推送Redis异常：{}");
+        LOG.info("规则数据同步完成，总记{}条，耗时：{}ms", ruleDataList.size(), Profiler.end());
+
+    }
+
+    /**
+     * Same flow as onPluginChanged, for the app auth group.
+     */
+    @Override
+    public void onAppAuthChanged(final List<AppAuthData> appAuthDataList, final DataEventTypeEnum eventType) {
+        Profiler.begin();
+        List<List<AppAuthData>> partitionList = ListUtil.partition(appAuthDataList, SHARD_SIZE);
+        List<RedisDataChangePartition> partitions = new ArrayList<>();
+        partitionList.forEach(item -> {
+            RedisDataChangePartition partition = RedisDataChangePartition.builder()
+                    .shenyuCacheClient(shenyuCacheClient)
+                    .groupEnum(ConfigGroupEnum.APP_AUTH)
+                    .appAuthDataList(item)
+                    .build();
+            partitions.add(partition);
+        });
+
+        pushPartitions(ConfigGroupEnum.APP_AUTH, eventType, partitions, "应用权限数据推送Redis异常：{}");
+        LOG.info("应用权限数据同步完成，总记{}条，耗时：{}ms", appAuthDataList.size(), Profiler.end());
+
+    }
+
+    /**
+     * Same flow as onPluginChanged, for the metadata group.
+     */
+    @Override
+    public void onMetaDataChanged(final List<MetaData> metaDataList, final DataEventTypeEnum eventType) {
+        Profiler.begin();
+        List<List<MetaData>> partitionList = ListUtil.partition(metaDataList, SHARD_SIZE);
+        List<RedisDataChangePartition> partitions = new ArrayList<>();
+        partitionList.forEach(item -> {
+            RedisDataChangePartition partition = RedisDataChangePartition.builder()
+                    .shenyuCacheClient(shenyuCacheClient)
+                    .groupEnum(ConfigGroupEnum.META_DATA)
+                    .metaDataList(item)
+                    .build();
+            partitions.add(partition);
+        });
+
+        pushPartitions(ConfigGroupEnum.META_DATA, eventType, partitions, "元数据信息推送Redis异常：{}");
+        LOG.info("元数据信息同步完成，总记{}条，耗时：{}ms", metaDataList.size(), Profiler.end());
+
+    }
+
+    /**
+     * Pushes the partitions of one change to Redis. One executor per call carries the group and
+     * event type, so every partition of this change is written with the same operation.
+     * Every Throwable is caught and logged here, so a failed push never reaches the caller of
+     * this listener.
+     *
+     * @param groupEnum      the group every partition belongs to
+     * @param eventType      the operation applied to every partition
+     * @param partitions     the partitions to push, possibly empty
+     * @param failureMessage the error log format, with one placeholder for the exception message
+     */
+    private void pushPartitions(final ConfigGroupEnum groupEnum, final DataEventTypeEnum eventType,
+                                final List<RedisDataChangePartition> partitions, final String failureMessage) {
         RedisDataChangeExecutor executor = RedisDataChangeExecutor.builder()
                 .partitionPool(partitionPool)
                 .shenyuCacheClient(shenyuCacheClient)
-                .groupEnum(ConfigGroupEnum.PLUGIN)
-                .eventTypeEnum(eventType)
-                .build();
-        // Every Throwable is caught and logged here, so a failed push never reaches the caller of
-        // this listener.
-        try {
-            executor.doExecute(partitions);
-        } catch (Throwable e) {
-            LOG.error("插件数据推送Redis异常：{}", e.getMessage());
-            e.printStackTrace();
-        }
-
-        // Profiler.end() pairs with the begin() at the top, so the time covers both partitioning
-        // and the push. This line is logged even when the push failed.
-        LOG.info("插件数据同步完成，耗时：{}ms", Profiler.end());
-
-    }
-
-    /**
-     * Same flow as onPluginChanged, for the selector group.
-     */
-    @Override
-    public void onSelectorChanged(final List<SelectorData> selectorDataList, final DataEventTypeEnum eventType) {
-        Profiler.begin();
-        List<List<SelectorData>> partitionList = ListUtil.partition(selectorDataList, SHARD_SIZE);
-        List<RedisDataChangePartition> partitions = new ArrayList<>();
-        partitionList.forEach(item -> {
-            RedisDataChangePartition partition = RedisDataChangePartition.builder()
-                    .shenyuCacheClient(shenyuCacheClient)
-                    .groupEnum(ConfigGroupEnum.SELECTOR)
-                    .selectorDataList(item)
-                    .build();
-            partitions.add(partition);
-        });
-
-        RedisDataChangeExecutor executor = RedisDataChangeExecutor.builder()
-                .partitionPool(partitionPool)
-                .shenyuCacheClient(shenyuCacheClient)
-                .groupEnum(ConfigGroupEnum.SELECTOR)
+                .groupEnum(groupEnum)
                 .eventTypeEnum(eventType)
                 .build();
         try {
             executor.doExecute(partitions);
         } catch (Throwable e) {
-            LOG.error("选择器数据推送Redis异常：{}", e.getMessage());
+            LOG.error(failureMessage, e.getMessage());
             e.printStackTrace();
         }
-
-        LOG.info("选择器数据同步完成，总记{}条，耗时：{}ms", selectorDataList.size(), Profiler.end());
-
-    }
-
-    /**
-     * Same flow as onPluginChanged, for the rule group.
-     */
-    @Override
-    public void onRuleChanged(final List<RuleData> ruleDataList, final DataEventTypeEnum eventType) {
-        Profiler.begin();
-        List<List<RuleData>> partitionList = ListUtil.partition(ruleDataList, SHARD_SIZE);
-        List<RedisDataChangePartition> partitions = new ArrayList<>();
-        partitionList.forEach(item -> {
-            RedisDataChangePartition partition = RedisDataChangePartition.builder()
-                    .shenyuCacheClient(shenyuCacheClient)
-                    .groupEnum(ConfigGroupEnum.RULE)
-                    .ruleDataList(item)
-                    .build();
-            partitions.add(partition);
-        });
-
-        RedisDataChangeExecutor executor = RedisDataChangeExecutor.builder()
-                .partitionPool(partitionPool)
-                .shenyuCacheClient(shenyuCacheClient)
-                .groupEnum(ConfigGroupEnum.RULE)
-                .eventTypeEnum(eventType)
-                .build();
-        try {
-            executor.doExecute(partitions);
-        } catch (Throwable e) {
-            LOG.error("规则数据推送Redis异常：{}", e.getMessage());
-            e.printStackTrace();
-        }
-        LOG.info("规则数据同步完成，总记{}条，耗时：{}ms", ruleDataList.size(), Profiler.end());
-
-    }
-
-    /**
-     * Same flow as onPluginChanged, for the app auth group.
-     */
-    @Override
-    public void onAppAuthChanged(final List<AppAuthData> appAuthDataList, final DataEventTypeEnum eventType) {
-        Profiler.begin();
-        List<List<AppAuthData>> partitionList = ListUtil.partition(appAuthDataList, SHARD_SIZE);
-        List<RedisDataChangePartition> partitions = new ArrayList<>();
-        partitionList.forEach(item -> {
-            RedisDataChangePartition partition = RedisDataChangePartition.builder()
-                    .shenyuCacheClient(shenyuCacheClient)
-                    .groupEnum(ConfigGroupEnum.APP_AUTH)
-                    .appAuthDataList(item)
-                    .build();
-            partitions.add(partition);
-        });
-
-        RedisDataChangeExecutor executor = RedisDataChangeExecutor.builder()
-                .partitionPool(partitionPool)
-                .shenyuCacheClient(shenyuCacheClient)
-                .groupEnum(ConfigGroupEnum.APP_AUTH)
-                .eventTypeEnum(eventType)
-                .build();
-        try {
-            executor.doExecute(partitions);
-        } catch (Throwable e) {
-            LOG.error("应用权限数据推送Redis异常：{}", e.getMessage());
-            e.printStackTrace();
-        }
-        LOG.info("应用权限数据同步完成，总记{}条，耗时：{}ms", appAuthDataList.size(), Profiler.end());
-
-    }
-
-    /**
-     * Same flow as onPluginChanged, for the metadata group.
-     */
-    @Override
-    public void onMetaDataChanged(final List<MetaData> metaDataList, final DataEventTypeEnum eventType) {
-        Profiler.begin();
-        List<List<MetaData>> partitionList = ListUtil.partition(metaDataList, SHARD_SIZE);
-        List<RedisDataChangePartition> partitions = new ArrayList<>();
-        partitionList.forEach(item -> {
-            RedisDataChangePartition partition = RedisDataChangePartition.builder()
-                    .shenyuCacheClient(shenyuCacheClient)
-                    .groupEnum(ConfigGroupEnum.META_DATA)
-                    .metaDataList(item)
-                    .build();
-            partitions.add(partition);
-        });
-
-        RedisDataChangeExecutor executor = RedisDataChangeExecutor.builder()
-                .partitionPool(partitionPool)
-                .shenyuCacheClient(shenyuCacheClient)
-                .groupEnum(ConfigGroupEnum.META_DATA)
-                .eventTypeEnum(eventType)
-                .build();
-        try {
-            executor.doExecute(partitions);
-        } catch (Throwable e) {
-            LOG.error("元数据信息推送Redis异常：{}", e.getMessage());
-            e.printStackTrace();
-        }
-        LOG.info("元数据信息同步完成，总记{}条，耗时：{}ms", metaDataList.size(), Profiler.end());
-
     }
 
     /**
